A car entity can only pile up change marks. Nothing ever lowers the flags, and the value a field held before a setter replaced it is lost. So an entity kept after a successful update still reports every field touched since it was created, and the next update sends them all again. An edit screen also has no way to abandon what the user changed.

The entity should be able to:
- say whether it carries any pending change;
- be marked as saved, so all change marks drop while the current values stay;
- roll each flagged field back to its value before the first change, lowering that field's mark.

Today every flagging setter does the same two things: it overwrites the field and sets its isModify boolean to true. Examples are setPlate, setOwner, setRegister, setEngine, setCarFrameNo, setDrivingFileNum, setIcon, setModelId, setGasno, setMaintainMile, setMmile, setLastMileTime, setInsurance, setBxCity, setBxExpireTime and setBxLastTime. No code path sets any of those booleans back to false. The comment at the top of the file says so plainly: the flags start false, are never cleared, and the entity tracks its changes since creation. CarWebService.updateCar reads these flags through the getisModify getters to decide what to send. It also checks IsNotModifyMile before touching the total mileage.

That design only works if every entity is thrown away after one update. Nothing in the class enforces that. Suppose a screen keeps its entity, sends an update, then lets the user change one more field. The second update still sees every flag from the first round. The previous values are also gone: setPlate writes straight over plate. So a screen that wants a cancel button would have to keep its own copy of the car to restore from. There is also no single way to ask whether anything is pending. A caller would have to OR seventeen getters together, and one of them is spelled getisModifyregister.

I want three operations on the entity itself. The first answers whether any change mark is raised. The second lowers all marks after a successful save and keeps the values. The third puts flagged fields back to what they held before their first change and lowers their marks. They belong here because only this class knows which fields carry a mark and which setter raises which one. Two pairings are not obvious from the names: setModelId raises isModifyCarTypeName, and setMaintainMile stores into mlast while raising isModifyRecentMile.

To support rollback, each flagging setter has to remember the old value before it assigns the new one. I considered a shadow field per flagged field, but that adds eighteen more fields to a class that is already long. Instead I use one HashMap keyed by the field's own name: "plate", "name", "tid", "mlast", and so on. A private helper, remember, puts the current value into the map only when the key is absent. That way repeated edits keep the value from before the first change, not the one before the latest. containsKey is the right test rather than a null check, because a field that was null before the change is a real original and must be restored as null. HashMap allows null values, so this works.

The map is declared transient and created lazily inside remember. The class is Serializable, and its fields mirror the detail reply's keys. I do not want the map in any serialized or JSON form that saved data or a server might depend on. A transient field is skipped both by Java serialization and by the usual JSON mappers. The cost is that rollback covers only changes made on the instance at hand: a deserialized copy arrives with its flags but no remembered originals. The lazy creation handles both the fresh entity and the deserialized one, because in either case the map may simply not exist yet.

The same limit shapes how rollback treats flags. It restores a field and lowers its flag only when the map holds an original for that field. If a flag is raised but no original exists, as on a copy that crossed a serialization boundary, the flag stays up. Lowering it would hide a change whose old value we cannot restore, and an update would then silently skip a field that really differs from the server. After restoring, rollback drops the map, so the next edit starts remembering afresh.

Marking as saved lowers all seventeen flags and drops the map. The values stay as they are, since they now match what was sent. The next setter call then remembers the saved value as its original, which is what a later rollback should return to.

isNotModifyMile is not a change mark; it is the caller's instruction to leave the total mileage out. Neither new operation touches it, and the pending check ignores it. setTotalMile raises no flag, so total mileage is neither remembered nor rolled back. The unflagged setters listed in the class comments also keep working as before: setTemp, setDin, setDsn, setOutline, setTypeId, setCarTypePath, setModel, setBrandtype, setProvince, setCity, setInsure, setWzcode, setWzname and setCarLicenseUrl. The violation-city save described in the comment on setWzcode still builds an entity with no flag raised. setCarId stays flag-free as its comment says.

setBxCity is the one setter that writes two fields under one flag. It remembers both bxcity and bxcitycode before assigning. Rollback restores both under the single isModifyInsureCity check, so name and code cannot drift apart through rollback any more than through the setter. Both keys are always remembered in the same call, so testing one key is enough. The setter's parameters are named name and code, which shadow the name field but not bxcity or bxcitycode, so the remember calls read the right fields.

Nothing a caller sees today changes. Every getter returns the same values, every setter still raises the same flag at the same moment, and updateCar reads exactly what it read before unless a caller opts in to the new operations. The pending check lists the same flags the getters expose, minus isNotModifyMile.

Take a car deserialized from the detail reply with plate "A1" and owner "Li". Under the present lines, calling setPlate("B2") and then setPlate("C3") leaves plate "C3" with getisModifyPlate true forever; "A1" is unrecoverable. Under the new lines, the map records "A1" on the first call and ignores the second. Rollback sets plate back to "A1" and getisModifyPlate to false. owner is untouched and its flag is still false. The pending check answers false afterwards.

Now a second example. A screen calls setPlate("C3"), updateCar succeeds, the screen marks the entity saved, and the user calls setOwner("Wang"). The owner flag is the only one raised, so the next update carries owner and not plate. If the user then cancels, rollback returns owner to "Li" and leaves plate at "C3", the saved value. Today the plate flag would still be up at that point and the plate would go out a second time.

The comments need to follow. The file header and the comment on the flag declarations both say the flags are never cleared, which will no longer be true. The setBxCity comment should mention that rollback keeps the pair together. The new field gets a comment explaining its keys and why it is transient.

A test should pin down several behaviours:
- The original survives repeated setter calls.
- A null original is restored as null rather than skipped.
- Marking as saved lowers every flag but leaves values and isNotModifyMile alone.
- After marking saved, rollback returns to the saved value, not the creation value.
- setBxCity rolls back both name and code.
- Changes through setTotalMile or any unflagged setter survive rollback.
- On an entity passed through Java serialization with a flag raised, rollback leaves that flag raised and the value unchanged.
- The pending check turns true for each flagging setter individually, including setModelId and setMaintainMile with their differently named flags.

@@ -1,12 +1,15 @@
 /*
  * Holds a car's fields and records which of them a setter has changed. Many setters also raise an
  * isModify flag, and the getisModify getters expose those flags. A caller fills the entity, hands
- * it on, and CarWebService.updateCar reads the flags to decide what to send. The flags start false
- * and are never cleared, so each entity tracks the changes made to it since it was created.
+ * it on, and CarWebService.updateCar reads the flags to decide what to send. The flags start false.
+ * markSaved lowers them once an update has gone through, and discardChanges puts flagged fields
+ * back to the values they held before their first change. hasModifications tells whether any flag
+ * is raised.
  */
 package cn.obnotra.iov.app.car;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 /**
  * One car as the car detail reply gives it (field names are the reply's keys) and as the add/edit
@@ -70,23 +73,31 @@
     private int verify_state;
 
     /**
-     * Each isModify flag is raised by its matching setter and none is ever cleared.
-     * isNotModifyMile is the exception: it is set only through setNotModifyMile.
+     * Each isModify flag is raised by its matching setter and lowered only by markSaved or
+     * discardChanges. isNotModifyMile is the exception: it is set only through setNotModifyMile,
+     * and neither of those methods touches it.
      */
     private boolean isModifyPlate, isModifyOwner, isModifyRegister, isModifyEngine, isModifyVin, isModifyVfn,
             isModifyCarTypeName, isModifyCarName, isModifyInsureCompany, isModifyInsureCity, isModifyGasNo,
             isModifyRecentMile, isModifyIntervalMile, isModifyCarAvatar, isModifyInsureExTime, isModifyInsureTime,
             isModifyRecentMileTime, isNotModifyMile;
 
+    /**
+     * The value each flagged field held before its first change, keyed by the field's name;
+     * discardChanges puts them back. Transient, so it covers only changes made to this instance
+     * and is never part of a serialized or stored form.
+     */
+    private transient HashMap<String, Object> originals;
+
     public String getCarId() { return cid; }
     public void setCarId(String v) { cid = v; }
     public String getNickName() { return name; }
     /**
      * The nickname setter raises isModifyCarName.
      */
-    public void setNickName(String v) { name = v; isModifyCarName = true; }
+    public void setNickName(String v) { remember("name", name); name = v; isModifyCarName = true; }
     public String getPlate() { return plate; }
-    public void setPlate(String v) { plate = v; isModifyPlate = true; }
+    public void setPlate(String v) { remember("plate", plate); plate = v; isModifyPlate = true; }
     public Integer getTemp() { return tplate; }
     /**
      * No flag, unlike setPlate; the temporary-plate marker therefore never marks a change by
@@ -94,7 +105,7 @@
      */
     public void setTemp(Integer v) { tplate = v; }
     public String getOwner() { return owner; }
-    public void setOwner(String v) { owner = v; isModifyOwner = true; }
+    public void setOwner(String v) { remember("owner", owner); owner = v; isModifyOwner = true; }
     public String getDin() { return din; }
     /**
      * setDin, setDsn, setOutline, setTypeId, setCarTypePath, setModel, setBrandtype, setProvince,
@@ -106,22 +117,22 @@
     public String getDtype() { return dtype; }
     public boolean isBound() { return "1".equals(bind); }
     public String getRegister() { return register; }
-    public void setRegister(String v) { register = v; isModifyRegister = true; }
+    public void setRegister(String v) { remember("register", register); register = v; isModifyRegister = true; }
     public String getEngine() { return engine; }
-    public void setEngine(String v) { engine = v; isModifyEngine = true; }
+    public void setEngine(String v) { remember("engine", engine); engine = v; isModifyEngine = true; }
     public String getCarFrameNo() { return vin; }
-    public void setCarFrameNo(String v) { vin = v; isModifyVin = true; }
+    public void setCarFrameNo(String v) { remember("vin", vin); vin = v; isModifyVin = true; }
     public String getDrivingFileNum() { return vfn; }
-    public void setDrivingFileNum(String v) { vfn = v; isModifyVfn = true; }
+    public void setDrivingFileNum(String v) { remember("vfn", vfn); vfn = v; isModifyVfn = true; }
     public String getIcon() { return icon; }
-    public void setIcon(String v) { icon = v; isModifyCarAvatar = true; }
+    public void setIcon(String v) { remember("icon", icon); icon = v; isModifyCarAvatar = true; }
     public String getOutline() { return outline; }
     public void setOutline(String v) { outline = v; }
     public String getModelId() { return tid; }
     /**
      * Setting the model id raises isModifyCarTypeName, the flag for the car type name.
      */
-    public void setModelId(String v) { tid = v; isModifyCarTypeName = true; }
+    public void setModelId(String v) { remember("tid", tid); tid = v; isModifyCarTypeName = true; }
     public String getTypeId() { return typeid; }
     public void setTypeId(String v) { typeid = v; }
     public String getPicturePath() { return typepath; }
@@ -131,7 +142,7 @@
     public String getBrandtype() { return brandtype; }
     public void setBrandtype(String v) { brandtype = v; }
     public String getGasno() { return gasno; }
-    public void setGasno(String v) { gasno = v; isModifyGasNo = true; }
+    public void setGasno(String v) { remember("gasno", gasno); gasno = v; isModifyGasNo = true; }
     public String getProvince() { return province; }
     public void setProvince(String v) { province = v; }
     public String getCity() { return city; }
@@ -145,29 +156,43 @@
     /**
      * Stored in mlast and flagged as isModifyRecentMile.
      */
-    public void setMaintainMile(String v) { mlast = v; isModifyRecentMile = true; }
+    public void setMaintainMile(String v) { remember("mlast", mlast); mlast = v; isModifyRecentMile = true; }
     public String getMmile() { return mmile; }
     /**
      * The maintenance interval mileage raises isModifyIntervalMile.
      */
-    public void setMmile(String v) { mmile = v; isModifyIntervalMile = true; }
+    public void setMmile(String v) { remember("mmile", mmile); mmile = v; isModifyIntervalMile = true; }
     public String getLastMileTime() { return lastmiletime; }
-    public void setLastMileTime(String v) { lastmiletime = v; isModifyRecentMileTime = true; }
+    public void setLastMileTime(String v) {
+        remember("lastmiletime", lastmiletime);
+        lastmiletime = v;
+        isModifyRecentMileTime = true;
+    }
     public String getInsure() { return insure; }
     public void setInsure(String v) { insure = v; }
     public String getInsurance() { return insurance; }
-    public void setInsurance(String v) { insurance = v; isModifyInsureCompany = true; }
+    public void setInsurance(String v) { remember("insurance", insurance); insurance = v; isModifyInsureCompany = true; }
     public String getBxCity() { return bxcity; }
     public String getBxCityCode() { return bxcitycode; }
     /**
      * Name and code are set together under one flag, so they cannot get out of step through this
-     * setter.
-     */
-    public void setBxCity(String name, String code) { bxcity = name; bxcitycode = code; isModifyInsureCity = true; }
+     * setter; discardChanges restores them together as well.
+     */
+    public void setBxCity(String name, String code) {
+        remember("bxcity", bxcity);
+        remember("bxcitycode", bxcitycode);
+        bxcity = name;
+        bxcitycode = code;
+        isModifyInsureCity = true;
+    }
     public String getBxExpireTime() { return bxexpiretime; }
-    public void setBxExpireTime(String v) { bxexpiretime = v; isModifyInsureExTime = true; }
+    public void setBxExpireTime(String v) {
+        remember("bxexpiretime", bxexpiretime);
+        bxexpiretime = v;
+        isModifyInsureExTime = true;
+    }
     public String getBxLastTime() { return bxlasttime; }
-    public void setBxLastTime(String v) { bxlasttime = v; isModifyInsureTime = true; }
+    public void setBxLastTime(String v) { remember("bxlasttime", bxlasttime); bxlasttime = v; isModifyInsureTime = true; }
     public String getNsExpireTime() { return nsexpiretime; }
     public String getWzcode() { return wzcode; }
     /**
@@ -206,4 +231,120 @@
     /** True keeps the total mileage out of an update. */
     public boolean IsNotModifyMile() { return isNotModifyMile; }
     public void setNotModifyMile(boolean v) { isNotModifyMile = v; }
+
+    /**
+     * True when any isModify flag is raised. isNotModifyMile is not a change and is not counted.
+     */
+    public boolean hasModifications() {
+        return isModifyPlate || isModifyOwner || isModifyRegister || isModifyEngine || isModifyVin || isModifyVfn
+                || isModifyCarTypeName || isModifyCarName || isModifyInsureCompany || isModifyInsureCity
+                || isModifyGasNo || isModifyRecentMile || isModifyIntervalMile || isModifyCarAvatar
+                || isModifyInsureExTime || isModifyInsureTime || isModifyRecentMileTime;
+    }
+
+    /**
+     * Lowers every isModify flag and keeps the current values, for use once an update has gone
+     * through. Later changes are remembered against these values. isNotModifyMile stays as it is.
+     */
+    public void markSaved() {
+        isModifyPlate = isModifyOwner = isModifyRegister = isModifyEngine = isModifyVin = isModifyVfn = false;
+        isModifyCarTypeName = isModifyCarName = isModifyInsureCompany = isModifyInsureCity = isModifyGasNo = false;
+        isModifyRecentMile = isModifyIntervalMile = isModifyCarAvatar = isModifyInsureExTime = false;
+        isModifyInsureTime = isModifyRecentMileTime = false;
+        originals = null;
+    }
+
+    /**
+     * Puts each flagged field back to the value it held before its first change and lowers its
+     * flag. A flag raised on another instance (before serialization) has no remembered value here
+     * and stays raised. Unflagged fields, total mileage and isNotModifyMile are left alone.
+     */
+    public void discardChanges() {
+        if (originals == null) {
+            return;
+        }
+        if (originals.containsKey("name")) {
+            name = (String) originals.get("name");
+            isModifyCarName = false;
+        }
+        if (originals.containsKey("plate")) {
+            plate = (String) originals.get("plate");
+            isModifyPlate = false;
+        }
+        if (originals.containsKey("owner")) {
+            owner = (String) originals.get("owner");
+            isModifyOwner = false;
+        }
+        if (originals.containsKey("register")) {
+            register = (String) originals.get("register");
+            isModifyRegister = false;
+        }
+        if (originals.containsKey("engine")) {
+            engine = (String) originals.get("engine");
+            isModifyEngine = false;
+        }
+        if (originals.containsKey("vin")) {
+            vin = (String) originals.get("vin");
+            isModifyVin = false;
+        }
+        if (originals.containsKey("vfn")) {
+            vfn = (String) originals.get("vfn");
+            isModifyVfn = false;
+        }
+        if (originals.containsKey("icon")) {
+            icon = (String) originals.get("icon");
+            isModifyCarAvatar = false;
+        }
+        if (originals.containsKey("tid")) {
+            tid = (String) originals.get("tid");
+            isModifyCarTypeName = false;
+        }
+        if (originals.containsKey("gasno")) {
+            gasno = (String) originals.get("gasno");
+            isModifyGasNo = false;
+        }
+        if (originals.containsKey("mlast")) {
+            mlast = (String) originals.get("mlast");
+            isModifyRecentMile = false;
+        }
+        if (originals.containsKey("mmile")) {
+            mmile = (String) originals.get("mmile");
+            isModifyIntervalMile = false;
+        }
+        if (originals.containsKey("lastmiletime")) {
+            lastmiletime = (String) originals.get("lastmiletime");
+            isModifyRecentMileTime = false;
+        }
+        if (originals.containsKey("insurance")) {
+            insurance = (String) originals.get("insurance");
+            isModifyInsureCompany = false;
+        }
+        if (originals.containsKey("bxcity")) {
+            bxcity = (String) originals.get("bxcity");
+            bxcitycode = (String) originals.get("bxcitycode");
+            isModifyInsureCity = false;
+        }
+        if (originals.containsKey("bxexpiretime")) {
+            bxexpiretime = (String) originals.get("bxexpiretime");
+            isModifyInsureExTime = false;
+        }
+        if (originals.containsKey("bxlasttime")) {
+            bxlasttime = (String) originals.get("bxlasttime");
+            isModifyInsureTime = false;
+        }
+        originals = null;
+    }
+
+    /**
+     * Keeps the value a field held before its first change since creation, markSaved or
+     * discardChanges; later changes to the same field leave it as it is.
+     */
+    private void remember(String key, Object value) {
+        if (originals == null) {
+            originals = new HashMap<String, Object>();
+        }
+        if (!originals.containsKey(key)) {
+            originals.put(key, value);
+        }
+    }
 }
